Incoming messages are each handled on their own, side by side, so several arriving close together can overtake one another. Two first messages from a new sender may both find no conversation and both create one, and simultaneous updates to one conversation can overwrite each other. Handle messages strictly in arrival order, one finished before the next begins, even though a slow message then delays those behind it. A burst of position reports should not hold up chat messages with repeated activity updates: write each affected conversation once, with the latest sender and time, possibly slightly later than now.

Today onIncomingMessage launches a new coroutine on Dispatchers.IO for every message, and inside it runs updateSenderNode, ensureConversationForMessage and processMessage. The existing comment is right that the three steps run in order inside one coroutine, but that order holds only within a single message. Nothing orders one message against the next, and the IO dispatcher is free to run many of these coroutines at once.

The clearest damage is in ensureConversation. It asks conversationExists and creates the conversation if the answer is false, and its comment promises that this keeps a second message from creating a duplicate. That promise fails when two messages are in flight together. Suppose two TEXT messages for a new conversation with id 42 arrive back to back. Both coroutines can ask conversationExists(42), both can get false, and both then go on to createAndSaveConversation. Whether the second call duplicates or overwrites depends on the repository, but neither result is wanted.

The second weakness is in the activity updates. updateActiveUser stamps the sender's own conversation and every shared group through updateConversation, which reads a conversation from the repository, changes it in the lambda and stores the result. The Save branch does the same for the message's conversation. When a text to group 100 and a position report from one of its members overlap, each may start from the same stored state, and the later write probably discards what the other one changed. Two reports from different members can likewise leave lastPliSender naming the earlier sender.

So I want one message finished before the next begins, taken in the order the receiver delivers them. I put each message in a ConcurrentLinkedQueue before launching anything, because the arrival order is only certain at that moment. The launched coroutine then takes a Mutex and drains the queue. Which coroutine happens to win the lock no longer matters, since the queue decides which message comes first.

Locking alone, with each coroutine still carrying its own message, would give exclusion but not order, because coroutines launched on the IO dispatcher can reach the lock in any sequence. Confining the work to a single thread would not be enough either: these steps are suspend functions, and another message could start whenever one of them suspends. Locking per sender also falls short, because a group conversation is shared by several senders and that is exactly where updates collide.

A single long-lived consumer coroutine would be the other natural shape. I prefer a drain started by every call, because it does not depend on one coroutine surviving. If a message makes a handler throw, that coroutine ends as it would today, while the messages still in the queue stay there for the next drain. It also closes the gap at the end of a drain: a message queued just after the loop has seen an empty queue has its own coroutine waiting for the lock, so it is never stranded. A drain that finds nothing waiting simply returns.

Strict order has a price: a slow message now holds back everything behind it. Position reports are the likely source of that, since each one looks up the sender's groups and rewrites every one of them. With sender 7 in group 100 only, three reports today cost three calls to getGroupsByMember and six conversation updates. Done one after another in front of a text message, that is avoidable waiting, because only the last report's values survive anyway.

I therefore split the recording of activity from the writing of it. updateActiveUser just notes the current time under the sender's gid, and writeSenderActivity later stores it. If those three reports are all waiting when a round starts, the new code makes one group lookup and two conversation updates, one for conversation 7 and one for group 100, both carrying the time of the third report. The time is still taken when the report is handled, so its meaning does not change.

Order between senders matters as well. If 7, then 8, then 7 again report in group 100, the group should end up with 7 as lastPliSender. A plain map assignment would leave 7 in its first position and let 8 win, so I remove the entry before putting it back, which moves the sender to the end. writeSenderActivity walks the senders from the oldest report to the newest and lets later ones replace earlier ones for a shared group, so each conversation is written once with the right sender.

Delaying those writes must not turn time backwards. If a report is handled at 1000 and a text to group 100 is handled at 1005, writing the report last would set lastActiveTime back to 1000. The Save branch therefore writes the collected activity before it does anything else. The group gets 1000 and the reporting sender first, and then the text's own update sets 1005 on top of that. The other two kinds of action with work or none to do, the key alert and Ignore, do not go through updateConversation, so they need no such step.

The delay also needs a limit. If activity were written only once the queue is empty, a steady flow of reports could postpone it indefinitely. Each round therefore covers only as many messages as were waiting when it started and then writes the activity, whatever has arrived in the meantime. A single report arriving on a quiet queue is written straight after it is handled, so in ordinary use nothing looks different.

The queue, the lock and the activity map have to be declared ahead of the listener registration. Kotlin initialises properties and init blocks from top to bottom, and a receiver that delivers from another thread could call in as soon as it is registered. The map is an ordinary linked map, which is safe because it is only touched while the lock is held. Keeping it in the view model rather than in the drain also means that activity noted before a failing message is still there for the next drain to write.

Nothing changes for callers. The home activity still obtains the view model as before and hands itself over for notifications, the factory uses the same constructor, and onIncomingMessage keeps its signature and still returns without waiting for the work. One thing still has to be checked: no handler may wait for another incoming message before it returns, since that message would now sit behind it in the queue. I think that is unlikely, as a handler's role here is to return an action for the message it was given.

A test should deliver two messages for an unknown conversation at once, with a repository that suspends in conversationExists, and expect exactly one creation. Another should deliver several texts whose handlers take different times and expect them saved in arrival order. For activity, reports from 7, 8 and 7 in a common group, queued behind a message that is held up, should give one update of that group naming 7, and a report followed by a text should leave the group with the text's time.

@@ -1,9 +1,11 @@
 /*
- * Listens for messages from the MessageReceiver and, for each one on the IO dispatcher, refreshes
- * the sender's MeshNode, makes sure a conversation exists for it, and then applies what the
- * type-specific handler decides. resolveAction picks the handler by message type and returns a
- * MessageAction; processMessage then saves the message, stamps active-user times, posts a QR key
- * alert, or does nothing. Conversation edits go through updateConversation, which only touches
+ * Listens for messages from the MessageReceiver and queues them in arrival order. They are handled
+ * strictly one at a time on the IO dispatcher: each one refreshes the sender's MeshNode, makes sure
+ * a conversation exists for it, and then applies what the type-specific handler decides.
+ * resolveAction picks the handler by message type and returns a MessageAction; processMessage then
+ * saves the message, notes the sender as active, posts a QR key alert, or does nothing. Noted
+ * activity is written by writeSenderActivity, before the next save or at the end of a round over
+ * the queue. Conversation edits go through updateConversation, which only touches
  * conversations already stored. That is why ensureConversationForMessage must run before
  * processMessage.
  */
@@ -34,8 +36,11 @@
 import com.taldera.melmelor.conversation.data.KeyExchangeMessageHandler
 import com.taldera.melmelor.conversation.data.MapMessageHandler
 import com.taldera.melmelor.conversation.data.TextMessageHandler
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IncomingMessagesViewModel(
     internal val conversationRepository: ConversationRepository,
@@ -54,6 +59,15 @@
     // Live event for QR pairing
     val broadcastAlert = SingleLiveEvent<IncomingMessageHandler.MessageAction.BroadcastKeyAlert>()
 
+    // Messages wait here in arrival order until a coroutine holding processingLock takes them.
+    // Declared before the init block, because messages may arrive as soon as it has registered.
+    private val pendingMessages = ConcurrentLinkedQueue<Message>()
+    private val processingLock = Mutex()
+
+    // Time of the latest activity per sender gid, oldest first, that is not yet written to the
+    // conversations. Only touched while processingLock is held.
+    private val pendingActivity = linkedMapOf<Long, Long>()
+
     /**
      * Registration happens once per view model instance and is undone in onCleared, so the
      * receiver stops calling a cleared instance.
@@ -68,15 +82,34 @@
     }
 
     /**
-     * The three steps run in order inside one coroutine. If processMessage ran before
-     * ensureConversationForMessage, updateConversation would find no conversation for a new sender
-     * and silently skip the update.
+     * The message is queued before anything is launched, so the queue keeps the arrival order no
+     * matter which coroutine gets the lock first. Every call starts a drain, so a message queued
+     * while an earlier drain is finishing is still picked up. A drain that finds the queue empty
+     * does nothing.
      */
     override fun onIncomingMessage(message: Message) {
+        pendingMessages.add(message)
         viewModelScope.launch(Dispatchers.IO) {
-            updateSenderNode(message)
-            ensureConversationForMessage(message)
-            processMessage(message)
+            processingLock.withLock { drainPendingMessages() }
+        }
+    }
+
+    /**
+     * Must only run while processingLock is held. Each round covers the messages that were waiting
+     * when it began and then writes the noted activity, so a steady stream of position reports
+     * cannot put that off forever.
+     */
+    private suspend fun drainPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            repeat(pendingMessages.size) {
+                val message = pendingMessages.poll() ?: return@repeat
+                updateSenderNode(message)
+                // If processMessage ran before this, updateConversation would find no conversation
+                // for a new sender and silently skip the update.
+                ensureConversationForMessage(message)
+                processMessage(message)
+            }
+            writeSenderActivity()
         }
     }
 
@@ -98,6 +131,9 @@
 
         when (action) {
             is IncomingMessageHandler.MessageAction.Save -> {
+                // Activity noted earlier goes first, so it cannot overwrite the newer time that
+                // this message gives its conversation.
+                writeSenderActivity()
                 conversationRepository.saveMessage(action.message)
                 // The lambda stamps the activity time and hands the conversation to
                 // IncomingConversationInitializer. Whatever initialize returns is what gets
@@ -131,31 +167,45 @@
     }
 
     /**
-     * The sender gid doubles as the id of the ACTIVE_NODE conversation that
-     * ensureConversationForMessage creates for non-chat messages. Every group the sender belongs
-     * to gets the same time and lastPliSender.
-     */
-    private suspend fun updateActiveUser(message: Message) {
-        val nowSeconds = System.currentTimeMillis()
-        // The time is captured once, so the sender's own conversation and all shared groups
-        // receive an identical value.
-        val updateLastActivityTimeAndLastPliSender: suspend (Long) -> Unit = { conversationId: Long ->
+     * Only notes the time; writeSenderActivity stores it. The old entry is removed first, so a
+     * sender who reports again moves to the end of the map.
+     */
+    private fun updateActiveUser(message: Message) {
+        pendingActivity.remove(message.senderGid)
+        pendingActivity[message.senderGid] = System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the noted activity and forgets it. The sender gid doubles as the id of the
+     * ACTIVE_NODE conversation that ensureConversationForMessage creates for non-chat messages.
+     * Every group the sender belongs to gets the same time and lastPliSender, unless another
+     * member was active there more recently.
+     */
+    private suspend fun writeSenderActivity() {
+        // Maps each conversation to its most recently active sender. Senders are visited oldest
+        // first, so a later one replaces an earlier one in a shared group.
+        val latestSenders = linkedMapOf<Long, Long>()
+        for (senderGid in pendingActivity.keys) {
+            // First the active user conversation.
+            latestSenders[senderGid] = senderGid
+
+            // Now we also want to update the sender's active status in all groups we have in common.
+            val groupsInCommon = conversationRepository.getGroupsByMember(senderGid)
+            // A null result from getGroupsByMember is treated as no shared groups.
+            for (groupConversation in groupsInCommon ?: emptyList()) {
+                latestSenders[groupConversation.conversationGid] = senderGid
+            }
+        }
+
+        // Each conversation is updated once, however many reports concerned it.
+        for ((conversationId, senderGid) in latestSenders) {
             updateConversation(conversationId) {
-                it.lastActiveTime = nowSeconds
-                it.lastPliSender = message.senderGid
+                it.lastActiveTime = pendingActivity.getValue(senderGid)
+                it.lastPliSender = senderGid
                 it
             }
         }
-
-        // First update active user conversation.
-        updateLastActivityTimeAndLastPliSender(message.senderGid)
-
-        // Now we also want to update the sender's active status in all groups we have in common.
-        val groupsInCommon = conversationRepository.getGroupsByMember(message.senderGid)
-        // A null result from getGroupsByMember is treated as no shared groups.
-        for (groupConversation in groupsInCommon ?: emptyList()) {
-            updateLastActivityTimeAndLastPliSender(groupConversation.conversationGid)
-        }
+        pendingActivity.clear()
     }
 
     /**
@@ -230,7 +280,8 @@
 
     /**
      * The existence check keeps a second message in the same conversation from creating a
-     * duplicate.
+     * duplicate. It relies on messages being handled one at a time: no other message can create
+     * the conversation between the check and the creation.
      */
     private suspend fun ensureConversation(conversationId: Long, conversationType: ConversationType) {
         if (!conversationRepository.conversationExists(conversationId)) {
